Loading a batch of push-message images does more work per image than it needs to. Every URL gets a fresh set of decode options and its own output buffer. That buffer starts tiny and has to grow repeatedly while each PNG is written. Each decoded bitmap's pixel memory is left for the garbage collector while the next image is already being decoded. A failed entry can also leave its connection stream open. Images should load with fewer allocations and less memory pressure, producing exactly the same Base64 PNG strings and the same failure reporting as today.

Today doInBackground does the same work for every entry in the array. It URL-decodes the string, opens a connection and wraps the input in a BufferedInputStream with the default buffer. It builds a new BitmapFactory.Options with inSampleSize 2 and decodes into a Bitmap. Then it creates a new ByteArrayOutputStream with the default capacity, compresses the bitmap to PNG at quality 100 and Base64-encodes the bytes. All of this is allocated inside the loop, so nothing is reused from one image to the next.

Two costs stand out. First, the output buffer starts at its default capacity of a few dozen bytes and doubles whenever it fills. A PNG of several hundred kilobytes therefore forces the buffer to grow more than a dozen times, copying everything written so far at each step, and this happens again for every image. Second, the decoded bitmap is never recycled. Take a 2000 x 1000 source: inSampleSize 2 decodes it as 1000 x 500, which is 2,000,000 bytes of pixels at four bytes each. With three such URLs, up to three of these bitmaps can sit waiting for the collector while the task moves on. On a device decoding inside a notification service, that pressure is the likely cause of GC pauses or out-of-memory failures.

My plan is to hoist the per-image setup out of the loop. One BitmapFactory.Options keeps inSampleSize 2 and gains an inTempStorage scratch array, so the decoder does not allocate its own scratch space on every call. One ByteArrayOutputStream is created before the loop and reset() before each compress. Its internal array then grows only to the size of the largest PNG in the batch and is reused after that. The BufferedInputStream gets an explicit, larger buffer of the same size. A small private constant holds that size so the three uses agree. Reusing the options object is safe because decodeStream only writes the out-fields, and this task runs the loop on a single background thread.

I also want the bitmap freed as soon as its bytes are encoded. A finally block calls recycle() on it when it is not null. The same finally closes the buffered and raw streams quietly, through a new private helper that takes a Closeable. That needs a java.io.Closeable import. The explicit bis.close() and is.close() inside the try stay where they are, so a close failure after a successful decode still counts as a failure exactly as it does now. Closing an already-closed stream a second time is harmless. The new part is the failure path: when decodeStream throws, the connection stream no longer stays open until finalization.

I considered switching the output to JPEG or decoding with a smaller pixel config, since either would speed up compression. Both would change the strings handed to onResult. Callers probably decode those strings back into PNG images or store them, so the output has to stay byte-for-byte what it is now.

Edge cases still behave the same. When decodeStream returns null, bm stays null, compress throws a NullPointerException, the catch records the index in fail_index, and the finally skips recycle because bm is null. The comment explaining that case moves with the decode call and remains true. Because out.reset() runs before each compress, a failure halfway through one image cannot leave stray bytes for the next one. The hash constructor path is untouched: jsonArray is null, none of the shared objects are created, and null is still returned.

Here is what callers see, with the three URLs above where index 1 is unreachable. Today result holds two Base64 strings, fail_index is [1], onError receives "[1]" and then onResult receives the two strings. After the change they receive the same two strings and the same "[1]" in the same order. The only differences are internal: one output buffer is grown once instead of two buffers grown from scratch, and each 2,000,000-byte bitmap is freed right after its encoding.

A test should load a batch of several known PNG URLs, one of them invalid. It should assert that the Base64 strings equal those produced by a fresh-per-image encoding and that the failed index is reported unchanged. A case where a small image follows a large one would show that reset() keeps the reused buffer from leaking trailing bytes.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +43,11 @@
      */
     private ArrayList<String> fail_index;
     int scale;
+    /**
+     * Size of the read buffer around each connection stream, of the decoder's scratch buffer and
+     * of the initial output buffer; all three are shared by every entry of the array.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
 
     public interface OnImageDownLoaderListener {
         void onResult(ArrayList<String> res);
@@ -84,26 +90,35 @@
         ArrayList<String> result = new ArrayList<>();
         String temp;
         if (this.jsonArray != null) {
+            // One set of decode options, one decoder scratch buffer and one output buffer serve
+            // every entry, so each image does not pay for fresh allocations and buffer growth.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 halves each dimension, so a 2000 x 1000 image decodes as 1000
+            // x 500, a quarter of the pixels.
+            options.inSampleSize = 2;
+            options.inTempStorage = new byte[IO_BUFFER_SIZE];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(IO_BUFFER_SIZE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 temp = null;
+                InputStream is = null;
+                BufferedInputStream bis = null;
+                Bitmap bm = null;
                 try {
                     String decoded = URLDecoder.decode(JSONUtil.get(this.jsonArray, i, ""), "UTF-8");
                     URL url = new URL(decoded);
                     LogUtil.LogE(context, decoded);
                     URLConnection conn = url.openConnection();
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension, so a 2000 x 1000 image decodes as 1000
-                    // x 500, a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    is = conn.getInputStream();
+                    bis = new BufferedInputStream(is, IO_BUFFER_SIZE);
                     // decodeStream returns null for data it cannot decode; compress then throws,
                     // and the entry counts as a failure.
-                    Bitmap bm = BitmapFactory.decodeStream(bis, null, options);
+                    bm = BitmapFactory.decodeStream(bis, null, options);
                     bis.close();
                     is.close();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // The shared buffer keeps its grown capacity; reset only drops the previous
+                    // image's bytes.
+                    out.reset();
                     bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                     temp = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
                     result.add(temp);
@@ -113,6 +128,12 @@
                     // three URLs where index 1 fails, result holds two strings and fail_index is
                     // [1].
                     fail_index.add(String.valueOf(i));
+                } finally {
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    // Free the decoded pixels now instead of leaving one bitmap per entry for the
+                    // collector while the next image is decoded.
+                    if (bm != null) bm.recycle();
                 }
             }
             return result;
@@ -132,6 +153,15 @@
         if (this.listener != null) this.listener.onResult(s);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setOnImageDownLoaderListener(OnImageDownLoaderListener listener) {
         this.listener = listener;
     }
